The ranking tests leave three parts of recordRanking unchecked. The third slot has a name and a fast time, but it is only ever shown being ignored. Nothing confirms that it counts once playerCount allows three players. The totals table is checked only once, with two values in an empty table. So it is untested whether an equal total goes below the one already there, and what a full totals table does with a small value or a mid-table one. Please add cases for these so the larger-first table is covered as well as the time tables.

The test class starts every case with cleared tables, playerCount at 2 and names for three slots: ANN, BOB and CPU. The time tables are covered well. One case checks ordering and ties, notes that slot 2 is skipped because it lies beyond playerCount, and checks that a zero time is not entered. Another fills table 0 and checks both the push-out of its last row and a dropped entry. Table 3 gets a single case: 2000 and 3000 go into an empty table, and 3000 comes first.

That leaves three gaps. The first concerns CPU. It has a name, and it is given a faster time in the first test, but only so the test can show it being ignored. No case shows the other half of the rule: with playerCount at 3, slot 2 takes part, and its name reaches tableNames. If the playerCount bound were hard-wired to two slots, every current test would still pass.

The second gap is ties on the totals table. For times, a tie goes below the existing entry. Table 3 sorts the other way round, and nothing pins what an equal total does there. A comparison that is correct for ascending order can easily come out inverted for descending order, and then an equal total would jump above the holder.

The third gap is a full totals table. Table 0 is tested full, but the descending table needs the mirror case. Its smallest value sits in row 9, and that value is the one that should be pushed out or undercut.

I keep all of this as new or extended tests and leave the existing assertions alone. The three-player case gets its own test rather than a change to the first one. That test's comment about slot 2 being ignored is itself a check worth keeping. It sets playerCount to 3 with Phone.set, the way setup already does, and then uses the same three times: 80000, 70000 and 60000. Table 1 should then read 60000, 70000, 80000, with CPU, BOB and ANN in rows 0 to 2. Under playerCount 2 the same times give 70000, 80000, 0, which the first test already asserts, so the two cases pin the bound from both sides.

For the totals tie I extend higherTotalsRankFirst and update its javadoc. After the first call, BOB holds 3000 and ANN holds 2000. Setting ANN's total to 3000 and BOB's to 0 and recording again should give 3000, 3000, 2000. The names should read BOB, ANN, ANN, because the new 3000 goes below BOB's and pushes ANN's earlier 2000 down to row 2. I am careful about BOB's 0. The class shows that zero times are not entered, but not whether a zero total is. Whatever the rule, a zero would land at row 3 or later and cannot disturb rows 0 to 2. The assertions stay correct either way.

The full-table case fills ids[3] with 10000 down to 1000 in steps of 1000, so row 9 holds 1000. First ANN gets 500 and BOB 0. Both are below 1000, so record(3) must return false and row 9 must still hold 1000. This again holds whichever rule applies to zero. Then ANN gets 5500. It should land in row 5, after 6000 in row 4. 5000 moves to row 6, 1000 drops off, and row 9 becomes 2000. Row 5 should also carry ANN's name and a true flag in tableNewEntries, as the first test checks for table 1.

One comment also has to change. The setup javadoc says the names are set for three slots "though" only two players are active. Once a test raises playerCount to 3, that sentence should say why the third name is there. All calls go through Phone.start, Phone.state, Phone.get, Phone.set and Phone.call exactly as the class already uses them, so no new imports or helpers are needed. assertFalse, assertArrayEquals and the rest come from the static Assert import already present.

@@ -18,8 +18,8 @@
     private String[] names;
 
     /**
-     * Each test starts a fresh game with cleared tables and two players, though names are set for
-     * three slots.
+     * Each test starts a fresh game with cleared tables and two players; names are set for three
+     * slots so that a test can raise playerCount to 3.
      */
     @Before
     public void twoPlayersAndEmptyTables() throws Exception {
@@ -65,6 +65,23 @@
         assertEquals("ANN", ((String[][]) Phone.get(state, "tableNames"))[1][1]);
     }
 
+    /**
+     * With playerCount 3 the third slot counts as well, so the CPU's 60000 now tops the table.
+     */
+    @Test
+    public void aThirdPlayerIsCountedWhenPlayerCountAllowsIt() throws Exception {
+        Phone.set(state, "playerCount", 3);
+        times[0][1] = 80000;
+        times[1][1] = 70000;
+        times[2][1] = 60000;
+        assertTrue(record(1));
+        assertArrayEquals(new int[] {60000, 70000, 80000}, new int[] {ids[1][0], ids[1][1], ids[1][2]});
+        String[][] tableNames = (String[][]) Phone.get(state, "tableNames");
+        assertEquals("CPU", tableNames[1][0]);
+        assertEquals("BOB", tableNames[1][1]);
+        assertEquals("ANN", tableNames[1][2]);
+    }
+
     @Test
     public void aFullTablePushesOutItsLastRowOrDropsTheEntry() throws Exception {
         // Rows hold 40000 to 49000; 48500 lands in row 9 after 48000, pushing 49000 out, while
@@ -82,8 +99,30 @@
     }
 
     /**
+     * A full totals table keeps its smallest value in row 9: 500 is dropped, while 5500 lands in
+     * row 5 after 6000 and pushes 1000 out.
+     */
+    @Test
+    public void aFullTotalsTablePushesOutItsSmallestValue() throws Exception {
+        int[] totals = (int[]) Phone.get(state, "slotTotals");
+        for (int row = 0; row < 10; row++) ids[3][row] = 10000 - row * 1000;
+        totals[0] = 500;
+        totals[1] = 0;
+        assertFalse(record(3));
+        assertEquals(1000, ids[3][9]);
+        totals[0] = 5500;
+        assertTrue(record(3));
+        assertEquals(6000, ids[3][4]);
+        assertEquals(5500, ids[3][5]);
+        assertEquals(5000, ids[3][6]);
+        assertEquals(2000, ids[3][9]);
+        assertEquals("ANN", ((String[][]) Phone.get(state, "tableNames"))[3][5]);
+        assertTrue(((boolean[][]) Phone.get(state, "tableNewEntries"))[3][5]);
+    }
+
+    /**
      * Table 3 is filled from slotTotals rather than times and puts larger values first, so 3000
-     * tops 2000.
+     * tops 2000, and an equal total goes below the one already there.
      */
     @Test
     public void higherTotalsRankFirst() throws Exception {
@@ -92,5 +131,15 @@
         totals[1] = 3000;
         assertTrue(record(3));
         assertArrayEquals(new int[] {3000, 2000, 0}, new int[] {ids[3][0], ids[3][1], ids[3][2]});
+
+        // ANN now equals BOB's 3000 and goes below him, pushing her earlier 2000 to row 2.
+        totals[0] = 3000;
+        totals[1] = 0;
+        assertTrue(record(3));
+        assertArrayEquals(new int[] {3000, 3000, 2000}, new int[] {ids[3][0], ids[3][1], ids[3][2]});
+        String[][] tableNames = (String[][]) Phone.get(state, "tableNames");
+        assertEquals("BOB", tableNames[3][0]);
+        assertEquals("ANN", tableNames[3][1]);
+        assertEquals("ANN", tableNames[3][2]);
     }
 }
